The uri dispatch in PubProtoHandler.onProto switches on bare integers such as 26869761 and 26869775. Nothing in the switch says which pub message each number stands for; the only hint is the name of the handler each case calls. That makes the routing hard to check, and a mistyped value would quietly send a packet to the default branch, where it is dropped. The uri values should have readable names that the routing uses. Which uri reaches which handler must not change, and unknown uris must still be dropped silently.

Today onProto is one switch over nine integer literals, from 26869761 up to 26869803, and each case hands the buffer to one private handler. The numbers are the only thing that ties a wire packet to its decoder. Yet the switch gives no meaning to them. To learn that 26869773 is the broadcast message request, I have to read the case, see that it calls onBCSend, and then find that onBCSend unmarshalls a PPubBoardcastMsgReq. That is three hops for one fact, and the same fact is needed for each of the nine uris.

The awkward part is not the logic; the switch is correct. It is that the values sit inline with no names. Several of them differ only in the last digit or two: 26869769 and 26869770, 26869777 and 26869778. If someone adds a new case or moves one, the most likely mistake is a transposed digit. Such a mistake would not fail loudly. The packet would fall to the default branch, which does nothing, and the message would vanish without a log line, because the default branch logs nothing.

So I want each uri written once, as a named constant next to the field. The switch should then read as a table of names. The names should follow the proto class each handler decodes, not the handler method names, since the uri identifies a protocol message and not a client routine. That gives names like the send-message request and response, the TT request and response, the broadcast request and notify, the KF request and response, and sync read. Reading the switch then shows a request and its response sitting next to each other, which the literals hide.

I also thought about deriving the values from a shared base. The numbers clearly cluster: all nine sit within a few dozen of each other. Writing them as a base plus an offset would read neatly. But it would add a claim about how the protocol assigns uris that nothing in this class states. It would also make each value harder to match by eye against a packet dump or the server's own table. Plain literals, each assigned once, keep the numbers exactly as they are today. They remain searchable and still serve as compile-time constants for the case labels.

Another option is to move the mapping into a map from uri to handler and drop the switch. That would really change the structure: it brings in a lookup per packet and an object per handler, for nine fixed entries. The switch is already the simplest dispatch for a closed set of ints. What it lacks is names, not structure, so I keep the switch and change only its labels.

The constants will be private static final int fields with literal initializers. That matters because Java case labels must be constant expressions. A static final int with a literal initializer qualifies, so the switch compiles just as before, and the compiler still rejects duplicate labels. That duplicate check is a small bonus: two constants that ended up with the same value would break the build instead of making one handler unreachable.

I make them private, not public. Nothing outside this class needs these names today, and making them part of the class's surface would invite other code to depend on them. Other code may already define its own names for the same uris elsewhere in the program. That still has to be checked before anyone merges the two, but it is no reason to publish a second set from here. The constructor, onProto's signature, and the private handlers keep their names, so anything that builds a PubProtoHandler and calls onProto works as before.

Behaviour has to stay exactly the same, so it helps to take two inputs through both versions. Take uri 26869775 with some buffer. Today it matches the case that calls onBCNotifySend. That handler unmarshalls a PPubBroadcastNotify and passes the target app id, message id and sender uid to onRecvBCNotify. Under the new labels, the broadcast-notify constant has the value 26869775. So the same case matches, the same handler runs, and the same three fields reach the same PubMgr method. Now take 26869800, which sits between 26869778 and 26869803 but is not listed. Today it falls to default and the buffer is dropped undecoded. With named labels the set of matched values is the same nine, so 26869800 still falls to default and is still dropped with nothing logged.

One comment needs care. The javadoc on onProto says routing is by exact uri value and that unlisted uris fall to the default branch undecoded and unlogged. All of that stays true. I still want it to point at where the listed uris now live, so a reader knows the named constants are the list. I extend that sentence rather than rewrite it, and keep its statement about dropping silently, because that remains the behaviour.

I also add a short comment above the constants. It should say the values are fixed by the pub protocol and must match what the server sends. Its purpose is to stop a later tidy-up from renumbering them, since any change there would break decoding against the server.

I leave the rest alone. The handlers themselves have their own near-duplication: the response and KF-response handlers have the same shape, and three request paths end in onRcvMsg. But those differences come from distinct proto types, and I cannot merge them without a common type I do not know exists. The log line only in onSend, the false flag on sync read, and the order of decode-then-callback all stay as they are.

A test for this should pin the routing table, not the names. For each of the nine uris it should feed a minimal marshalled packet of the matching proto type and check that the expected PubMgr callback fires exactly once. For an unlisted value such as 26869800 it should check that no PubMgr method is touched at all. Such a test would pass both before and after this change. That is the point: it shows the renaming kept every uri going to the same handler.

@@ -22,44 +22,56 @@
 {
     private PubMgr mPubMgr;
 
+    // Uris routed by onProto. The values are fixed by the pub protocol and must match what
+    // the server sends; do not renumber them.
+    private static final int URI_PUB_SEND_MSG_REQ = 26869761;
+    private static final int URI_PUB_SEND_MSG_RES = 26869762;
+    private static final int URI_PUB_SEND_TT_REQ = 26869769;
+    private static final int URI_PUB_SEND_TT_RES = 26869770;
+    private static final int URI_PUB_BROADCAST_MSG_REQ = 26869773;
+    private static final int URI_PUB_BROADCAST_NOTIFY = 26869775;
+    private static final int URI_PUB_SEND_MSG_KF_REQ = 26869777;
+    private static final int URI_PUB_SEND_MSG_KF_RES = 26869778;
+    private static final int URI_PUB_SYNC_READ = 26869803;
+
     public PubProtoHandler(PubMgr mgr)
     {
         mPubMgr = mgr;
     }
 
     /**
-     * Routing is by exact uri value; any uri not listed falls to the default branch, and its
-     * buffer is dropped without being decoded or logged.
+     * Routing is by exact uri value, against the URI_ constants above; any uri not listed
+     * falls to the default branch, and its buffer is dropped without being decoded or logged.
      */
     public void onProto(int uri, byte[] buf)
     {
         switch (uri)
         {
-        case 26869761:
+        case URI_PUB_SEND_MSG_REQ:
             onSend(buf);
             break;
-        case 26869762:
+        case URI_PUB_SEND_MSG_RES:
             onSendMsgRes(buf);
             break;
-        case 26869769:
+        case URI_PUB_SEND_TT_REQ:
             onSendTTReq(buf);
             break;
-        case 26869770:
+        case URI_PUB_SEND_TT_RES:
             onSendTTRes(buf);
             break;
-        case 26869773:
+        case URI_PUB_BROADCAST_MSG_REQ:
             onBCSend(buf);
             break;
-        case 26869775:
+        case URI_PUB_BROADCAST_NOTIFY:
             onBCNotifySend(buf);
             break;
-        case 26869777:
+        case URI_PUB_SEND_MSG_KF_REQ:
             onKFSend(buf);
             break;
-        case 26869778:
+        case URI_PUB_SEND_MSG_KF_RES:
             onSendMsgKFRes(buf);
             break;
-        case 26869803:
+        case URI_PUB_SYNC_READ:
             onPubSyncRead(buf);
             break;
 
